When the watermark callback is slow, extra taps on submit that arrive while it is running are replayed once it returns. Each one runs the callback again with the same input before the dialog closes. Once an input has been accepted, later taps should do nothing.

When func is set, the submit handler reads the font and position checked ids and the edit text on every tap. It then calls `func.call(txt, pid, fid)` and calls `dismiss()` when the callback returns true. Judging by its use, the callback applies a watermark, which is probably costly work on the main thread. While it runs, further taps on submit queue up. `dismiss()` does not remove the view at once, so those queued taps still reach the handler. Each one runs the full callback again with identical input, and each success calls `dismiss()` again. This is the hot path of the dialog, and it repeats its most expensive step for no benefit. Without a func the same queued taps only pile up redundant `dismiss()` calls, but they still run through the handler.

`Rxv.clicks` may already throttle, which still has to be checked. Even if it does, any fixed window shorter than the callback's runtime would not stop the replays. A time-based debounce would also reject a legitimate retry after the callback returns false. Disabling the button is another option, but it would have to be undone on failure and again for a re-shown dialog. A simple accepted flag ties the guard to the real event, which is the input being accepted.

The flag is set only when the callback returns true, or on the no-func path just before `dismiss()`. A false result leaves it clear, so the user can fix the text and submit again. The flag is reset in `onViewCreated`, so a dialog instance shown again starts fresh. The close view is untouched and still always dismisses. The order of callback arguments (text, position id, font id) stays the same, so the existing caller is unaffected.

Example: with a callback that takes about half a second, a double tap today calls it twice and dismisses twice. With the flag, the second queued tap finds `accepted` set and returns, so the callback runs once. If the callback returns false on the first tap, the second tap still calls it, just as it does now. A test should check both cases: one call after a true result, and a repeat call after a false one.

@@ -30,6 +30,12 @@
      */
     public Func3<String, Integer, Integer, Boolean> func;
 
+    /**
+     * Set once submit has accepted the input, so taps queued while func was running do not
+     * call it again before the dialog is gone.
+     */
+    private boolean accepted;
+
     public static WaterDialog newInstance() {
         WaterDialog dialog = new WaterDialog();
         // An empty Bundle is attached; no arguments are read from it here.
@@ -49,14 +55,22 @@
         AppCompatImageView close = view.findViewById(R.id.close);
         AppCompatButton submit = view.findViewById(R.id.submit);
         getDialog().setCanceledOnTouchOutside(false);
+        accepted = false;
         Rxv.clicks(submit, (v) -> {
+            if (accepted) return;
             if (func != null) {
                 int fid = font.getCheckedId();
                 int pid = position.getCheckedId();
                 String txt = content.getText().toString();
                 // 回调返回 true 时才关闭对话框
-                if (func.call(txt, pid, fid)) dismiss();
-            } else dismiss();
+                if (func.call(txt, pid, fid)) {
+                    accepted = true;
+                    dismiss();
+                }
+            } else {
+                accepted = true;
+                dismiss();
+            }
         });
         Rxv.clicks(close, v -> dismiss());
         super.onViewCreated(view, savedInstanceState);
